Push images are downloaded with no connect or read timeout and are decoded at their full resolution. A slow image host can stall the thread that handles the push indefinitely. A large photo sent as a big picture or large icon can cost tens of megabytes of bitmap memory for a notification that shows it at a fraction of that size. Downloads should give up after a bounded wait and refuse oversized bodies. Notification images should be decoded close to the size they are displayed at. Other callers of the public download helper still get full-size bitmaps, but they also gain the timeouts and the size cap, so very slow or very large images now come back as null.

Today getBitmapFromUrl opens an HttpURLConnection, sets doInput, connects and hands the raw input stream to BitmapFactory.decodeStream. Nothing sets a connect or read timeout. Nothing closes the stream or disconnects the connection, and nothing limits how large the image may be. handleMessage calls it synchronously for both the large icon and the big picture. The class comment already says the downloads happen on the calling thread, which for a push is the messaging service's worker. A host that accepts the connection and then trickles bytes keeps that thread waiting with no upper bound, and the notification never appears.

The second problem is memory. decodeStream with no options decodes at the source resolution. Consider a 4000 by 3000 photo sent as large_image. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. The result is then held in the static bitmapLargeImage field until destory runs. The big picture slot in a notification is roughly screen-wide and a few hundred dp tall, and the large icon is a small square. Nearly all of those pixels are thrown away by the system when it draws the notification, yet the process pays for them, and an out-of-memory error is an Error, so the catch of Exception does not save it.

What I want is a download that is bounded in time and bytes, and a decode that can be told a target size. The usual Android approach for the second part is to decode the bounds first with inJustDecodeBounds and then decode again with a power-of-two inSampleSize. A network stream can only be read once. So I read the body into a byte array first, which is also where the byte cap naturally lives. A small helper copies from the input stream into a ByteArrayOutputStream in 8 KB chunks and returns null as soon as the total would pass the limit. That way an endless or huge body is abandoned early instead of being buffered whole.

Another route is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid, so it does not fix the memory peak. Exact scaling after sampling would save a little more but needs a second bitmap and a recycle dance. The power-of-two sample keeps the result between one and two times the target in each dimension, which is good enough for a notification.

Other code uses getBitmapFromUrl(String) directly for its own notification content. I must not silently shrink what it receives, because it may scale or crop differently. So the one-argument method stays public with the same signature and delegates to a new three-argument form with zero width and height. Zero, or any non-positive value, means no sampling, and the bitmap is decoded at full size exactly as before. decodeByteArray with default options gives the same bitmap as decodeStream over the same bytes. Those callers do change in two ways, and the task says so. A connect longer than the connect timeout or a stall longer than the read timeout now returns null, and so does a body larger than the byte cap. Both already map onto the existing contract, because the method has always returned null on any failure.

For the constants I add a 10 second connect timeout and a 15 second read timeout. I add a 5 MB body cap, which is far above any sensible notification image but stops a runaway download. I also add the 256 dp height that sets the big picture target. They are private, and nothing outside the class relies on them.

In handleMessage I take the context's Resources once, before the image block. The large icon target comes from the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Lookups are wrapped in a catch of Resources.NotFoundException, the same exception the color lookup below already handles. If a lookup fails, the width and height fall back to zero, which means full-size decoding, so a device with odd resources behaves as it does today rather than losing the icon. The big picture target is the display width in pixels and 256 dp converted with the display density.

A 1024 by 1024 large_icon on a device where the icon dimension resolves to 168 pixels goes as follows. Today it decodes at 1024 by 1024, which is 4,194,304 bytes. With the new lines the sample loop checks 512 against 168 and doubles to 2, then checks 256 against 168 and doubles to 4. At 128, which is below 168, it stops, so the icon decodes at 256 by 256, or 262,144 bytes.

The 4000 by 3000 photo on a 1080 pixel wide screen at density 2.625 gets a target of 1080 by 672. The loop checks 2000 against 1080 and 1500 against 672, then doubles to 2. The next step, 1000, is below 1080, so it stops with a sample of 2. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

Several edge cases need checking. If the body is not an image, the bounds decode leaves outWidth and outHeight at -1. The helper returns a sample of 1 for non-positive dimensions, and the real decode returns null. The notification then builds without that element, as the existing comment in handleMessage describes. An image already smaller than the target gets a sample of 1 and is never upscaled. The limit check is not the only thing that can stop the byte copy early, since a partial read on timeout throws a SocketTimeoutException. That exception is caught like every other failure and yields null.

Cleanup moves into a finally block. The input stream is closed, with any close failure printed and ignored, and the connection is disconnected. Today both are leaked on every call, which on a busy device also holds sockets longer than needed. The close happens after the bytes have been copied, so it cannot truncate the decode. I need imports for ByteArrayOutputStream and IOException, the latter for the throws clause of the copying helper. I also reword the class header, so it no longer says only that images are downloaded on the calling thread. It now says the downloads are bounded and sized for the notification. The in-method comment about synchronous fetching gains the same point. The static fields and destory stay as they are, since they still hold and recycle whatever handleMessage last decoded.

A test should pin down several things. The sample size calculation should give 4 for 1024 by 1024 against 168 by 168 and 2 for 4000 by 3000 against 1080 by 672. It should give 1 for an image smaller than the target and 1 for non-positive source dimensions. The byte copier should return null once the total passes the cap and the full array when the body fits exactly. Against a local test server, a response that sends headers and then stalls should make getBitmapFromUrl return null after the read timeout instead of blocking. The one-argument form should still return a bitmap with the source dimensions.

What stays the same: both getBitmapFromUrl overloads are public static and return null on any failure, and handleMessage still downloads on the calling thread. A failed image still only drops that element from the builder, and every other step of posting the notification is untouched.

@@ -3,7 +3,8 @@
  * notifications carry when the app is opened. handleMessage builds a launch intent for the app's
  * own package and copies every data entry into it as extras. It lets the registered push assist
  * rewrite that intent, then posts a notification whose title, body, icons and picture come from
- * the message, downloading images on the calling thread. handleIntent is the other half: it reads
+ * the message, downloading images on the calling thread with timeouts and a size cap, and
+ * decoding them close to the size a notification shows. handleIntent is the other half: it reads
  * the url, play, view and deep_link extras back out of the launching intent and passes each to its
  * own opener. Static state is shared across all calls: the cached icon, the last downloaded
  * bitmaps and the list of issued notification ids.
@@ -34,6 +35,8 @@
 import com.daltedex.business.utils.OtherUtils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,14 @@
     private static final String KEY_START_TO_PLAY = "play";
     private static final String KEY_VIEW = "view";
     private static final String KEY_DEEP_LINK = "deep_link";
+    /**
+     * Limits for push image downloads: a slow or huge image yields null instead of blocking the
+     * calling thread or exhausting memory.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     /**
      * Small icon resource for posted notifications; while it is 0, handleMessage fills it from the
      * manifest metadata or the app icon, and from then on keeps reusing that value.
@@ -292,17 +303,31 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(bbase.app(), NotificationChannelHelper.getDefaultChannelId());
 
-        // Each image URL is fetched synchronously; a failed download only leaves the builder
+        // Each image URL is fetched synchronously, bounded by timeouts and a size cap, and decoded
+        // near the size the notification displays; a failed download only leaves the builder
         // without that element and does not stop the notification.
+        Resources resources = context.getResources();
         if (largeIcon != null) {
-            bitmapLargeIcon = getBitmapFromUrl(largeIcon);
+            int iconWidth;
+            int iconHeight;
+            try {
+                iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+                iconWidth = 0;
+                iconHeight = 0;
+            }
+            bitmapLargeIcon = getBitmapFromUrl(largeIcon, iconWidth, iconHeight);
             if (bitmapLargeIcon != null) {
                 builder.setLargeIcon(bitmapLargeIcon);
             }
         }
 
         if (largeImage != null) {
-            bitmapLargeImage = getBitmapFromUrl(largeImage);
+            int pictureWidth = resources.getDisplayMetrics().widthPixels;
+            int pictureHeight = (int) (BIG_PICTURE_MAX_HEIGHT_DP * resources.getDisplayMetrics().density);
+            bitmapLargeImage = getBitmapFromUrl(largeImage, pictureWidth, pictureHeight);
             if (bitmapLargeImage != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle
                         = new NotificationCompat.BigPictureStyle().bigPicture(bitmapLargeImage);
@@ -381,22 +406,93 @@
     }
 
     /**
-     * 获取网路Bitmap
+     * 获取网路Bitmap, decoded at full size; same as getBitmapFromUrl(url, 0, 0).
      *
      * @param url - Bitmap网路地址;
-     * @return Bitmap
+     * @return Bitmap, or null when the download times out, exceeds the size cap or fails
      */
     public static Bitmap getBitmapFromUrl(String url) {
+        return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Downloads a bitmap with connect and read timeouts, giving up once the body grows past
+     * IMAGE_MAX_BYTES. When reqWidth and reqHeight are both positive, the image is decoded with
+     * the largest power-of-two sample size that keeps it at least that large; otherwise it is
+     * decoded at full size.
+     *
+     * @return Bitmap, or null on any failure
+     */
+    public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            byte[] bytes = readBounded(input, IMAGE_MAX_BYTES);
+            if (bytes == null) {
+                bbase.log(TAG, "image too large: " + url);
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(
+                        options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it would exceed maxBytes.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+     * 1 when the source size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
